Edit requests from all the editor panels end up in one handler, but nothing remembers them. Once a user has followed a request from one panel to another path, the path they had open before it is lost, and they have to find it again by hand. We want to step back to the path requested earlier, and forward again, as in a browser. Callers need to know whether either step is possible and to be able to forget all steps. Keep the latest fifty, and count an immediate repeat once. Existing handlers must work unchanged.

Each getter builds its panel as an anonymous subclass whose onEdit does one thing: it calls EditorPanel.this.onEdit(pp). That method is abstract, so the path goes straight to whatever the concrete subclass supplies. Every request from all seven panels therefore passes through this class, yet the class keeps nothing about it. After the call returns, the path is gone as far as EditorPanel is concerned.

That is why there is no way back. If a user asks for path A and then for path B, the handler is called with A and then with B, and nobody here can answer what came before B. A handler could keep its own list, but the uses I know of include a controller, a frame and tests that each subclass EditorPanel, so each would have to repeat that work. The place all requests already share is the better home.

I cannot record inside onEdit itself, because it is abstract and belongs to the subclass. Making it concrete and asking subclasses to call super would silently lose the history for every existing handler that does not. So I put a private step, requestEdit, between the panels and the handler. The seven forwards call it, it records the path, and it then calls onEdit with the same path. Subclasses still implement exactly one method and need no changes.

For storage I use one list of paths, oldest first, plus a position that points at the path opened last. The position starts at -1, which means nothing has been requested. Two stacks would also do, but with a single list the two questions are simple comparisons: back is possible when the position is above 0, and forward is possible when the position is below the last index. Stepping only moves the position and hands the path there to onEdit.

Take requests A, B and C. Today the handler sees A, B, C and that is the end of it. With the history the list is A, B, C and the position is 2. Going back sets the position to 1 and the handler receives B; going back again sets it to 0 and delivers A. A third attempt returns false and does not call the handler at all. Going forward from there delivers B once more.

A new request made after going back needs a rule. I follow the browser convention: whatever lies ahead of the position is dropped before the new path is added. With A, B, C and the position at 0, a request for D leaves A and D with the position at 1, so forward is no longer possible and back leads to A. Going back or forward must not itself be recorded, which is why those methods call onEdit directly rather than going through requestEdit.

An immediate repeat should not create a step that appears to do nothing. If the requested path equals the one at the current position, the history stays as it is, including any steps ahead, but the handler is still called as it is today. I compare with equals. If PropertyPath does not define its own equality this comes down to the same instance, which is harmless: at worst a repeat takes up one extra step. Whether it defines one still has to be checked.

Null deserves a thought too. At present a null path from a panel is simply passed on to the handler. I keep that, but do not record it, since a step back to null would have no meaning. The handler receives null just as before and the history does not move.

Order matters in requestEdit and in both stepping methods: I update the history first and call the handler second. A handler can then ask whether back or forward is possible while it runs and get the right answer, which suits enabling a pair of buttons. It also keeps the order sensible if opening one editor causes another request from inside the handler, because the inner request lands after the outer one. An exception from the handler still travels to the caller; the position has moved by then, which I accept.

The list needs an upper bound because these panels are cached and probably live as long as the window. I keep fifty paths. The fifty-first request adds its path, drops the oldest, and leaves the position at 49, so the newest path is still the current one. I also want a way to forget everything, since the contents behind the model may be replaced by the surrounding program and old paths may then point at nothing useful. When to call it is the owner's decision.

There are limits I want to be plain about. The history holds paths, not selections, so a step back delivers the same path again and the handler opens whatever that path means at that moment. Only requests raised in the panels are recorded; a subclass or caller invoking onEdit directly bypasses the history, exactly as it bypasses the panels. I also leave the wiring of buttons or keys to the frame, since this class only offers the steps. The comments on the class and on onEdit have to mention that the handler is now reached by stepping as well.

A test can use a small subclass that collects the paths it receives, and raise requests by calling onEdit on the panels. It should pin the A, B, C walk in both directions, the D case that cuts off the forward steps, the repeat and the null that reach the handler without adding a step, and the bound at fifty. It should raise requests from each of the seven panels, because a forward left pointing straight at onEdit would still open the editor and would merely be missing from the history.

@@ -2,9 +2,14 @@
  * Lazily builds and caches one editor panel of each kind over the shared AppModel, each created on
  * its first getter call as an anonymous subclass whose onEdit forwards to this class's abstract
  * onEdit. As a result, edit requests raised in any of these panels reach the single handler that a
- * concrete subclass supplies, and repeated getter calls return the same instance.
+ * concrete subclass supplies, and repeated getter calls return the same instance. The requests are
+ * remembered on their way to the handler, so that it can be sent back to an earlier path and
+ * forward again.
  */
 package com.cyvavan.builder.view.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvavan.builder.model.AppModel;
 import com.cyvavan.builder.model.PropertyPath;
@@ -24,6 +29,21 @@
 	protected MethodPanel panMethod;
 	protected IndexPanel panIndex;
 
+	/**
+	 * Most paths kept in the history; the oldest is dropped when there are more.
+	 */
+	private static final int MaxHistory = 50;
+
+	/**
+	 * Paths requested by the panels, oldest first.
+	 */
+	private final List<PropertyPath> alHistory = new ArrayList<PropertyPath>();
+
+	/**
+	 * Position in alHistory of the path opened last, -1 while the history is empty.
+	 */
+	private int posHistory = -1;
+
 	public EditorPanel(AppModel model) {
 		this.model = model;
 	}
@@ -35,7 +55,7 @@
 		if (panModel == null) {
 			panModel = new ModelPanel(model) {
 				public @Override void onEdit(PropertyPath pp) {
-					EditorPanel.this.onEdit(pp);
+					EditorPanel.this.requestEdit(pp);
 				}
 			};
 		}
@@ -46,7 +66,7 @@
 		if (panObject == null) {
 			panObject = new ObjectPanel(model.getObjectDefHub()) {
 				public @Override void onEdit(PropertyPath pp) {
-					EditorPanel.this.onEdit(pp);
+					EditorPanel.this.requestEdit(pp);
 				}
 			};
 		}
@@ -59,7 +79,7 @@
 			// calc-property panels each get their own shared hub rather than one between them.
 			panProperty = new PropertyPanel(model.getModelHub(), model.getPropertyHub(), model.getTypeHub().createSharedHub()) {
 				public @Override void onEdit(PropertyPath pp) {
-					EditorPanel.this.onEdit(pp);
+					EditorPanel.this.requestEdit(pp);
 				}
 			};
 		}
@@ -70,7 +90,7 @@
 		if (panCalcProperty == null) {
 			panCalcProperty = new CalcPropertyPanel(model.getObjectDefHub(), model.getCalcPropertyHub(), model.getTypeHub().createSharedHub(), false) {
 				public @Override void onEdit(PropertyPath pp) {
-					EditorPanel.this.onEdit(pp);
+					EditorPanel.this.requestEdit(pp);
 				}
 			};
 		}
@@ -80,7 +100,7 @@
 		if (panLink == null) {
 			panLink = new LinkPanel(model.getLinkHub()) {
 				public @Override void onEdit(PropertyPath pp) {
-					EditorPanel.this.onEdit(pp);
+					EditorPanel.this.requestEdit(pp);
 				}
 			};
 		}
@@ -91,7 +111,7 @@
 		if (panMethod == null) {
 			panMethod = new MethodPanel(model.getObjectDefHub()) {
 				public @Override void onEdit(PropertyPath pp) {
-					EditorPanel.this.onEdit(pp);
+					EditorPanel.this.requestEdit(pp);
 				}
 			};
 		}
@@ -101,7 +121,7 @@
 		if (panIndex == null) {
 			panIndex = new IndexPanel(model.getObjectDefHub()) {
 				public @Override void onEdit(PropertyPath pp) {
-					EditorPanel.this.onEdit(pp);
+					EditorPanel.this.requestEdit(pp);
 				}
 			};
 		}
@@ -109,8 +129,65 @@
 	}
 	
 	/**
-	 * Receives the property path from whichever panel asked to edit it; the subclass decides what
-	 * to open.
+	 * Receives the property path from whichever panel asked to edit it, or from goBack and
+	 * goForward; the subclass decides what to open.
 	 */
 	public abstract void onEdit(PropertyPath pp);
+
+	/**
+	 * Remembers a path requested by one of the panels, then passes it to the handler.
+	 */
+	private void requestEdit(PropertyPath pp) {
+		if (pp != null && (posHistory < 0 || !pp.equals(alHistory.get(posHistory)))) {
+			// A new request made after going back replaces the steps that were ahead.
+			alHistory.subList(posHistory + 1, alHistory.size()).clear();
+			alHistory.add(pp);
+			if (alHistory.size() > MaxHistory) {
+				alHistory.remove(0);
+			}
+			posHistory = alHistory.size() - 1;
+		}
+		// Called last, so the handler can already ask canGoBack and canGoForward.
+		onEdit(pp);
+	}
+
+	public boolean canGoBack() {
+		return posHistory > 0;
+	}
+
+	public boolean canGoForward() {
+		return posHistory < alHistory.size() - 1;
+	}
+
+	/**
+	 * Sends the path requested before the current one to onEdit; false if there is none.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		posHistory--;
+		onEdit(alHistory.get(posHistory));
+		return true;
+	}
+
+	/**
+	 * Undoes one goBack by sending the next path to onEdit; false if there is none.
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		posHistory++;
+		onEdit(alHistory.get(posHistory));
+		return true;
+	}
+
+	/**
+	 * Forgets all requested paths, for when they no longer fit the contents of the model.
+	 */
+	public void clearHistory() {
+		alHistory.clear();
+		posHistory = -1;
+	}
 }
